The Pangolin slot ids and the platform codes in the shared constants can be reassigned while the app runs, but once something changes them there is no way to get the original values back. The defaults exist only as literals inside the field initializers, so any code that wants to undo an override, for example after a remote config change is dropped, or between tests that switch AD_SHOW_TYPE, has to retype those literals. I want one call that restores all reassignable ad settings to their build-time values. The default values should also be readable on their own.

Today the class mixes two sorts of ad settings. PANGOLIN_APPID, the Tencent ids and the type codes are final. PANGOLIN_COOPEN_ID, PANGOLIN_BANNER_ID, PANGOLIN_INFO_FLOW_LEFT_ID, PANGOLIN_INFO_FLOW_ID, PANGOLIN_SCREEN_ID, PANGOLIN_VIDEO_ID and the three platform codes PANGOLIN, TENCENT and AD_SHOW_TYPE are plain statics. The existing comments even point this out: the slot ids "may be reassigned while the app runs" and the platform codes are "all non-final". Nothing is offered for the opposite direction, though. Each starting value lives only in its initializer, so after one assignment the original is gone from the running program.

That matters because these fields drive real behaviour. The helpers pass PANGOLIN_BANNER_ID and PANGOLIN_INFO_FLOW_ID, and the reward video activity passes PANGOLIN_VIDEO_ID, straight into ad requests. The almanac screen branches on AD_SHOW_TYPE == 3 or == 4 and saves PANGOLIN or TENCENT under the InfoLeft key. The tests assert AD_SHOW_TYPE equals 3 and build expected texts from the slot ids. If any code overrides one of them and later wants the shipped value back, it has to hardcode the same literal a second time. That duplicate then drifts silently the next time an id is updated here.

I plan to give each reassignable field a public static final companion holding its build-time value, and to make the field's initializer read from that companion. A single static method, resetAdSettings(), copies every companion back into its field. The defaults then sit in one place. The initializers and the reset cannot disagree, and callers or tests can compare against DEFAULT_PANGOLIN_BANNER_ID and the like without retyping a literal.

I looked at other options. One is to make the fields final again, but that would break the runtime override the comments describe and that code elsewhere probably depends on. Another is to reset individual fields with separate methods, but the fields only mean something together: a platform code and the slot ids picked for it belong to one configuration. A single reset that covers the whole reassignable set fits that better. I leave the final fields alone because they cannot change and need no restoring.

There is one ordering detail to watch. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. So the slot-id defaults must come before the slot-id fields. I put them right after PANGOLIN_APPID, ahead of the comment that introduces the reassignable ids. That comment now also mentions resetAdSettings(). For the platform codes I declare DEFAULT_PANGOLIN, DEFAULT_TENCENT and DEFAULT_AD_SHOW_TYPE just above PANGOLIN, TENCENT and AD_SHOW_TYPE, and I add a sentence to their comment so it stays accurate.

The starting values do not change. Every companion holds exactly the literal the field held before, including the empty string for PANGOLIN_SCREEN_ID and 1, 2 and 3 for the codes. So every existing read still gets the same value at class load. The app initialization, the helpers, the almanac checks and the tests see nothing different unless someone calls the reset. No stored format changes either. The reset restores the in-memory codes but does not touch values already saved through the ad kind keys such as InfoLeft, and the method's comment says so, so nobody expects it to clear saved preferences.

Two examples show the effect. Suppose some code sets PANGOLIN_BANNER_ID to a different slot and AD_SHOW_TYPE to 4. Under the present lines, the banner helper keeps requesting that other slot and the almanac screen stays on its == 4 branch for the rest of the process, with nothing in the class able to bring back "YOUR_PANGOLIN_BANNER_ID" or 3. Under the new lines, calling resetAdSettings() sets PANGOLIN_BANNER_ID back to DEFAULT_PANGOLIN_BANNER_ID, which is "YOUR_PANGOLIN_BANNER_ID", and AD_SHOW_TYPE back to DEFAULT_AD_SHOW_TYPE, which is 3. The next request and the next == 3 check behave as shipped.

For edge cases: calling the reset when nothing was overridden assigns each field the value it already holds, so it is harmless. I do not make the method synchronized, because the fields are not volatile and readers elsewhere would gain nothing from it. A concurrent override and reset end with whichever write lands last, just as two concurrent overrides do today. Reassigning PANGOLIN or TENCENT has the same risk as before, since values already saved under those codes keep their old numbers. The reset only moves the in-memory codes back toward what those saved values most likely used.

A test should override every reassignable field, call resetAdSettings(), and assert that each field equals its DEFAULT_ companion. It should also check that AD_SHOW_TYPE is 3 again, so the existing assertion holds no matter what ran earlier. A second check should pin that each DEFAULT_ constant equals the field's value at class load, so a future id change made in only one of the two places is caught.

@@ -11,16 +11,27 @@
 public class Constants {
     public static final String PANGOLIN_APPID = "YOUR_PANGOLIN_APP_ID"; //穿山甲 APPID
     /**
+     * Build-time values of the reassignable Pangolin slot ids below. They must be declared first
+     * so the fields can start from them; resetAdSettings() copies them back.
+     */
+    public static final String DEFAULT_PANGOLIN_COOPEN_ID = "YOUR_PANGOLIN_COOPEN_ID";
+    public static final String DEFAULT_PANGOLIN_BANNER_ID = "YOUR_PANGOLIN_BANNER_ID";
+    public static final String DEFAULT_PANGOLIN_INFO_FLOW_LEFT_ID = "YOUR_PANGOLIN_INFO_FLOW_LEFT_ID";
+    public static final String DEFAULT_PANGOLIN_INFO_FLOW_ID = "YOUR_PANGOLIN_INFO_FLOW_ID";
+    public static final String DEFAULT_PANGOLIN_SCREEN_ID = "";
+    public static final String DEFAULT_PANGOLIN_VIDEO_ID = "YOUR_PANGOLIN_VIDEO_ID";
+
+    /**
      * Unlike the app id above, this and the following Pangolin slot ids are not final and may be
-     * reassigned while the app runs.
+     * reassigned while the app runs; resetAdSettings() restores them to the defaults above.
      */
-    public static String PANGOLIN_COOPEN_ID = "YOUR_PANGOLIN_COOPEN_ID"; //穿山甲 开屏 id
-    public static String PANGOLIN_BANNER_ID = "YOUR_PANGOLIN_BANNER_ID"; //穿山甲 横幅 id
-    public static String PANGOLIN_INFO_FLOW_LEFT_ID = "YOUR_PANGOLIN_INFO_FLOW_LEFT_ID"; //穿山甲 动态信息流 广告id
-    public static String PANGOLIN_INFO_FLOW_ID = "YOUR_PANGOLIN_INFO_FLOW_ID"; //穿山甲 信息流 广告id
-    public static String PANGOLIN_SCREEN_ID = ""; //穿山甲 插屏 广告id
+    public static String PANGOLIN_COOPEN_ID = DEFAULT_PANGOLIN_COOPEN_ID; //穿山甲 开屏 id
+    public static String PANGOLIN_BANNER_ID = DEFAULT_PANGOLIN_BANNER_ID; //穿山甲 横幅 id
+    public static String PANGOLIN_INFO_FLOW_LEFT_ID = DEFAULT_PANGOLIN_INFO_FLOW_LEFT_ID; //穿山甲 动态信息流 广告id
+    public static String PANGOLIN_INFO_FLOW_ID = DEFAULT_PANGOLIN_INFO_FLOW_ID; //穿山甲 信息流 广告id
+    public static String PANGOLIN_SCREEN_ID = DEFAULT_PANGOLIN_SCREEN_ID; //穿山甲 插屏 广告id
 
-    public static String PANGOLIN_VIDEO_ID = "YOUR_PANGOLIN_VIDEO_ID"; //穿山甲 Video 广告id
+    public static String PANGOLIN_VIDEO_ID = DEFAULT_PANGOLIN_VIDEO_ID; //穿山甲 Video 广告id
     public static final int ChannelId = 9; //渠道id
 
     /**
@@ -54,11 +65,14 @@
 
     /**
      * Platform codes, all non-final; AD_SHOW_TYPE starts at 3, which equals neither PANGOLIN nor
-     * TENCENT.
+     * TENCENT. resetAdSettings() puts all three back to these starting values.
      */
-    public static int PANGOLIN = 1;
-    public static int TENCENT = 2;
-    public static int AD_SHOW_TYPE =3;
+    public static final int DEFAULT_PANGOLIN = 1;
+    public static final int DEFAULT_TENCENT = 2;
+    public static final int DEFAULT_AD_SHOW_TYPE = 3;
+    public static int PANGOLIN = DEFAULT_PANGOLIN;
+    public static int TENCENT = DEFAULT_TENCENT;
+    public static int AD_SHOW_TYPE = DEFAULT_AD_SHOW_TYPE;
 
     public static String IS_FIRST_START  = "IS_FIRST_START";
 
@@ -73,5 +87,23 @@
     public final static int TYPE_SHENGXIAO = 4;
     public final static int TYPE_TIAOZHAN = 5;
 
+    /**
+     * Puts every reassignable ad setting in this class back to its build-time default: the
+     * Pangolin slot ids and the PANGOLIN, TENCENT and AD_SHOW_TYPE codes. Final ids and type codes
+     * cannot change and are left alone. Values already saved elsewhere, for example under the ad
+     * kind keys, are not touched.
+     */
+    public static void resetAdSettings() {
+        PANGOLIN_COOPEN_ID = DEFAULT_PANGOLIN_COOPEN_ID;
+        PANGOLIN_BANNER_ID = DEFAULT_PANGOLIN_BANNER_ID;
+        PANGOLIN_INFO_FLOW_LEFT_ID = DEFAULT_PANGOLIN_INFO_FLOW_LEFT_ID;
+        PANGOLIN_INFO_FLOW_ID = DEFAULT_PANGOLIN_INFO_FLOW_ID;
+        PANGOLIN_SCREEN_ID = DEFAULT_PANGOLIN_SCREEN_ID;
+        PANGOLIN_VIDEO_ID = DEFAULT_PANGOLIN_VIDEO_ID;
+        PANGOLIN = DEFAULT_PANGOLIN;
+        TENCENT = DEFAULT_TENCENT;
+        AD_SHOW_TYPE = DEFAULT_AD_SHOW_TYPE;
+    }
+
 
 }
